The feedback-dispose list always shows every change request, whatever its state. Reviewers who only want to see what is still pending (申请中), or what was approved or rejected, have to scroll through everything. The list should be able to narrow itself to one state group: pending, approved, or rejected. "Rejected" should cover every state the row already labels 审核不通过. Changing the group should refresh the rows at once, and so should a later notifyDataSetChanged after the caller edits the list. Opening a record must still open the record whose row was tapped. The current behaviour of showing all records must stay the default.

Today the adapter holds the caller's list by reference and reads straight from it. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) over and over to fill the texts and pick the state label. The state label comes from an if chain. State 0 is 申请中, state 1 is 审核通过, and every other value, negatives included, falls to 审核不通过. Because every row is tied one-to-one to the list, the adapter cannot show a subset. A screen that wants only pending requests would have to build and maintain a second list itself.

The grouping that a filter needs already exists in getView's if chain, so the adapter is the natural owner of the filter. If the activity filtered instead, it would have to copy the rule that "anything but 0 and 1 is rejected". It would also have to keep a second list in sync with the one it passes in. That list is probably refreshed from the network in the activity. Keeping the rule next to the labels means the two cannot drift apart.

The approach is to keep a second list inside the adapter, shownList. It holds the records of list that pass the current filter, in their original order. getCount, getItem and getView all read from shownList instead of list. The filter is an int with four public constants. FILTER_ALL is the default, and the other three are FILTER_APPLYING, FILTER_PASSED and FILTER_REJECTED. They match the three branches of the label chain. I do not reuse the raw state values as filter values. "Rejected" is not a single state, and a value like -1 could not double as "all" because a negative state is itself a rejected record.

When the filtered list gets rebuilt matters. The class comment says the caller changes the list in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownList before calling super. That keeps the existing contract working unchanged: every caller that already follows it gets fresh filtered rows without doing anything new. The constructor also builds shownList once, so the first getCount is right. setStateFilter stores the new value and calls notifyDataSetChanged, so the rows update right away.

I considered extending Filterable and using an android Filter. It runs asynchronously and is built around text constraints. That is more machinery than a three-way state switch needs, and it would leave a window where getCount and the backing list disagree. A synchronous rebuild over what is probably a short list of change requests is simpler and keeps getCount consistent with getView.

Inside getView I read the record once into a final local, entity, taken from shownList. The texts, the state branch and the click listener all use it. This is required, not cosmetic. The onClick handler used list.get(position), which under a filter would open the wrong record, because position now indexes the filtered rows. Capturing entity fixes that, and the existing comment about the listener being replaced on every bind stays true. The comment about getMission and getOwner being dereferenced unchecked also still holds.

matchesFilter mirrors the label chain exactly. FILTER_APPLYING keeps state == 0 and FILTER_PASSED keeps state == 1. FILTER_REJECTED keeps state != 0 && state != 1, so a state of 2 or -1 lands there just as it lands in the 审核不通过 branch. For FILTER_ALL, applyFilter simply copies the whole list with addAll and never calls getState. That way the default path touches the records no more than today. If getState ever returns a boxed value that can be null, the default view still does not throw any earlier than getView would.

setStateFilter treats any value it does not know as FILTER_ALL. An out-of-range int then degrades to the current behaviour instead of producing an empty list that looks like missing data. getStateFilter lets the screen restore or show which group is active.

A concrete case: suppose the list holds four records with states 0, 1, 2 and -1. Under the present lines getCount is 4, row 0 shows 申请中 and rows 2 and 3 both show 审核不通过. With the new lines and the default filter, getCount is still 4 and every row is the same. After setStateFilter(FILTER_REJECTED), getCount is 2. Row 0 is the state-2 record and row 1 is the state -1 record. Tapping row 0 sends the state-2 record, not the list's first entry. With FILTER_APPLYING, getCount is 1 and that row shows 申请中.

The existing caller builds the adapter as new FeedbackDisposeItemAdapter(this, missionChangeList) and then probably calls notifyDataSetChanged after refilling missionChangeList. Both keep working: the constructor signature is the same, the default filter shows everything, and the override still ends in super.notifyDataSetChanged(). Nothing else a caller uses changes.

Some comments need mending. The getItemId comment says ids shift when entries are added or removed. Ids now also shift when the filter changes, because the id is the position among filtered rows, so I update that sentence. The class header gains a sentence about the state filter and about shownList being rebuilt on notifyDataSetChanged. The reference contract itself stays as it is. I also add a java.util.ArrayList import for shownList.

A test should pin down several things. With states 0, 1, 2, -1, each filter gives counts of 4, 1, 1 and 2. getItem(0) under FILTER_REJECTED returns the state-2 record. An unknown filter value behaves like FILTER_ALL. Appending a record to the caller's list and calling notifyDataSetChanged makes it appear only if it matches the active filter.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in the view tag, fills in the task title, type text, owner name, time
  * and reason, and picks a state label and color. Tapping a row opens FeedbackDisposeDetailActivity
  * with the record as a Serializable extra. The list is kept by reference, so a caller that changes
- * it must call notifyDataSetChanged for the rows to update.
+ * it must call notifyDataSetChanged for the rows to update. Rows can be limited to one state group
+ * (applying, passed or rejected); the shown rows are rebuilt from the list on every
+ * notifyDataSetChanged and whenever the state filter changes.
  */
 package com.alneren.wisdomtourbusiness.target.adapter;
 
@@ -19,6 +21,7 @@
 import com.alneren.wisdomtourbusiness.target.entity.MissionChangeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDisposeItemAdapter extends BaseAdapter{
@@ -29,6 +32,29 @@
 	 */
 	private ViewHolder holder;
 	private List<MissionChangeEntity> list;
+	
+	/**
+	 * Shows every record regardless of state.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only records whose state is 0 (申请中).
+	 */
+	public static final int FILTER_APPLYING = 1;
+	/**
+	 * Shows only records whose state is 1 (审核通过).
+	 */
+	public static final int FILTER_PASSED = 2;
+	/**
+	 * Shows records in any other state (审核不通过), negatives included.
+	 */
+	public static final int FILTER_REJECTED = 3;
+	
+	/**
+	 * Records of list that pass the current state filter, in list order.
+	 */
+	private List<MissionChangeEntity> shownList = new ArrayList<MissionChangeEntity>();
+	private int stateFilter = FILTER_ALL;
 	
 	
 	public FeedbackDisposeItemAdapter(Context mContext,
@@ -36,21 +62,23 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when entries are added or removed.
+		// The position among the shown rows serves as the id, so ids shift when entries are added
+		// or removed or when the state filter changes.
 		return position;
 	}
 
@@ -72,19 +100,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		final MissionChangeEntity entity = shownList.get(position);
 		// getMission() and getOwner() are dereferenced without checks, so a record lacking either
 		// throws NullPointerException here.
-		holder.tv_feedback_dispose_taskname.setText(list.get(position).getMission().getTitle());
-		holder.tv_feedback_dispose_type.setText(list.get(position).getTypeStr());
-		holder.tv_feedback_dispose_name.setText(list.get(position).getMission().getOwner().getName());
-		holder.tv_feedback_dispose_time.setText(list.get(position).getTime());
-		holder.tv_feedback_dispose_reason.setText(list.get(position).getReason());
+		holder.tv_feedback_dispose_taskname.setText(entity.getMission().getTitle());
+		holder.tv_feedback_dispose_type.setText(entity.getTypeStr());
+		holder.tv_feedback_dispose_name.setText(entity.getMission().getOwner().getName());
+		holder.tv_feedback_dispose_time.setText(entity.getTime());
+		holder.tv_feedback_dispose_reason.setText(entity.getReason());
 		// States 0 and 1 each get their own label and color; every other value, negatives
 		// included, falls to the last branch.
-		if(list.get(position).getState()==0){
+		if(entity.getState()==0){
 			holder.tv_feedback_dispose_state.setText("申请中");
 			holder.tv_feedback_dispose_state.setTextColor(mContext.getResources().getColor(R.color.f666666));
-		}else if(list.get(position).getState()==1){
+		}else if(entity.getState()==1){
 			holder.tv_feedback_dispose_state.setText("审核通过");
 			holder.tv_feedback_dispose_state.setTextColor(mContext.getResources().getColor(R.color.f33cc99));
 		}else{
@@ -100,12 +129,66 @@
 			public void onClick(View v) {
 				Intent i = new Intent(mContext, FeedbackDisposeDetailActivity.class);
 				// The entity must implement Serializable or this cast throws ClassCastException.
-				i.putExtra("MissionChangeEntity", (Serializable)list.get(position));
+				i.putExtra("MissionChangeEntity", (Serializable)entity);
 				mContext.startActivity(i);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Limits the rows to one state group; FILTER_ALL shows every record. Unknown values are
+	 * treated as FILTER_ALL. The rows are refreshed right away.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_APPLYING && filter != FILTER_PASSED && filter != FILTER_REJECTED) {
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter() {
+		return stateFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from list so that changes made by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		shownList.clear();
+		if (stateFilter == FILTER_ALL) {
+			shownList.addAll(list);
+			return;
+		}
+		for (MissionChangeEntity entity : list) {
+			if (matchesFilter(entity.getState())) {
+				shownList.add(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Groups states the same way getView labels them: 0 applying, 1 passed, anything else rejected.
+	 */
+	private boolean matchesFilter(int state) {
+		switch (stateFilter) {
+		case FILTER_APPLYING:
+			return state == 0;
+		case FILTER_PASSED:
+			return state == 1;
+		case FILTER_REJECTED:
+			return state != 0 && state != 1;
+		default:
+			return true;
+		}
 	}
 	
 	public class ViewHolder{
